An exam attendance row carries theory, notebook and periodic marks next to a total, but the total is only ever what the JSON supplied. When the JSON omits it, the row has no total to offer even if all three component marks arrived, and nothing reveals a supplied total that disagrees with its components. Let a row give a usable total in the first case and say how far apart the two figures are in the second. An incomplete set of component marks must not pass for a total. Reading the supplied total must work exactly as today.

The class is a plain holder that Gson fills from one JSON row. The header says that boxed fields stay null for keys the JSON omits, and the comment on the total says that it is read as given, with no method computing it from the other marks. So the row knows its component marks and its total, but nothing connects them. That is the gap: a row can hold everything needed to work out a total and still answer null when asked for one.

This matters for display. ViewStudentMarkDetailFragment sets the total text only when getTotal() is not null, so a row without that key gets no total from it. Each screen that wants a better answer would have to add the marks itself and decide alone what to do about nulls. The holder owns all three values, so the rule belongs here, once.

The tempting route is to make getTotal() fall back to the sum. I reject it because callers could then no longer tell a total supplied by the JSON from one worked out locally, and a row that gives null today would quietly start giving a number. Filling the total field in a setter is no better: Gson normally writes fields directly, so a setter would probably never run during parsing, and the stored value would be overwritten. I leave the getter alone and add getTotalOrComponentSum() beside it, which returns the supplied total when there is one and the sum otherwise.

The next decision is what counts as a component. The header speaks of three component marks, a subject mark and a total, which puts the subject mark outside the group. The name does not settle whether it is a mark earned, a maximum or something else, so adding it could inflate the result badly. I sum theory, notebook and periodic only, and put a comment on the subject mark field saying that it is left out. Whether the server builds its total the same way still has to be checked against real rows.

Missing components need a firm rule. Treating null as 0 would always produce a number, but theory 68 with an absent notebook mark and periodic 8 would then give 76, which reads like a finished result and is really an unfinished one. I make getComponentSum() return null unless all three marks are present. A small hasAllComponentMarks() carries that test, so a caller can also ask the question directly. A mark of 0 is a real mark and counts as present, because the check is against null and not against zero.

For the disagreement case I prefer a signed difference to a yes or no answer. getTotalDifference() gives the total minus the component sum, so 0 means agreement, a positive number means the total is higher than the components account for, and a negative number means it is lower. When either side is unknown it returns null, since a boolean would have to call that case either a match or a mismatch, and both would be wrong. It does not judge which figure is right.

Take a row with theory 68, notebook 5 and periodic 8 and no total key. Under the present lines the total is null and the row offers nothing more. Under the new ones the total is still null, getComponentSum() gives 81, getTotalOrComponentSum() gives 81 and getTotalDifference() gives null. If the same row carries a total of 84, getTotalOrComponentSum() gives 84 and the difference is 3.

The other case is a row where only the name and the total are set, as AcademicTest does with 114. getTotalOrComponentSum() returns 114 without looking at the components, the component sum is null and the difference is null. Nothing throws, because each addition or subtraction happens only after the null checks, so no null is ever unboxed.

Nothing changes in the JSON mapping. The new methods read existing fields and store nothing, and no new field or key is introduced, so parsing and any serialising of the row stay as they are. The comment on the total must change, though, because its claim that no method computes a total from the marks becomes false. The header gets a sentence saying that the sum is worked out on request and never stored. The status text plays no part: I do not know which values it takes, so I will not build a rule on it.

A test should pin down the complete row without a total, the row with a total that differs in each direction, and the row with one component missing, once for each of the three marks. It should also check that a component of 0 still yields a sum, that a row with only a total keeps that total, and that getTotal() stays null after the sum has been read. Showing the fallback on the detail screen is a separate step, because the fragment keeps asking for the supplied total until someone decides otherwise.

@@ -2,7 +2,8 @@
  * Gson maps one exam attendance row onto this holder: name, admission number, status, three
  * component marks, a subject mark and a total, all bound by @SerializedName keys. Unlike the other
  * academic models it has no student id field, so a row cannot be matched to a student id from this
- * object alone. Boxed fields stay null for keys the JSON omits.
+ * object alone. Boxed fields stay null for keys the JSON omits. The three component marks can be
+ * added up and compared with the total; that sum is worked out on request and never stored.
  */
 package cyvarex.akiraplc.com.smartschool.model.academic;
 
@@ -16,6 +17,9 @@
     @SerializedName("periodic_mark")
     @Expose
     private Integer periodicMark;
+    /**
+     * This is not one of the component marks, so the component sum leaves it out.
+     */
     @SerializedName("subject_mark")
     @Expose
     private Integer subjectMark;
@@ -26,8 +30,8 @@
     @Expose
     private String admissionNumb;
     /**
-     * The total is read as given, and no method computes it from theory, notebook, periodic or
-     * subject marks.
+     * The total is read as given and is never replaced by the component sum. It stays null when the
+     * JSON has no total; getTotalOrComponentSum() covers that case.
      */
     @SerializedName("total")
     @Expose
@@ -93,6 +97,29 @@
         this.total = total;
     }
 
+    /**
+     * Gives the total from the JSON, or the component sum when the JSON has no total. The result is
+     * null when neither is known.
+     */
+    public Integer getTotalOrComponentSum() {
+        if (total != null) {
+            return total;
+        }
+        return getComponentSum();
+    }
+
+    /**
+     * Gives the total minus the component sum, so 0 means that the two agree and a positive value
+     * means that the total is the higher one. The result is null when either is unknown.
+     */
+    public Integer getTotalDifference() {
+        Integer componentSum = getComponentSum();
+        if (total == null || componentSum == null) {
+            return null;
+        }
+        return total - componentSum;
+    }
+
     public Integer getNotebookMark() {
         return notebookMark;
     }
@@ -108,4 +135,23 @@
     public void setTheory(Integer theory) {
         this.theory = theory;
     }
+
+    /**
+     * Tells whether the theory, notebook and periodic marks are all present. A mark of 0 counts as
+     * present.
+     */
+    public boolean hasAllComponentMarks() {
+        return theory != null && notebookMark != null && periodicMark != null;
+    }
+
+    /**
+     * Adds up the theory, notebook and periodic marks. The result is null when any of them is
+     * missing, because a partial sum would look like a finished but low total.
+     */
+    public Integer getComponentSum() {
+        if (!hasAllComponentMarks()) {
+            return null;
+        }
+        return theory + notebookMark + periodicMark;
+    }
 }
